The classroom control tests start a session with two students, but only the first one ever raises a hand or asks to project. A hand-raise list that shows just one entry, a clear-all that removes just one, or a projection answer that always goes to the first device would pass unnoticed. We want the tests to cover both students having a hand up at once, listed by name and cleared together, and the second student asking to project and being the only one answered. The existing checks for the first student should stay as strict as they are.

The session in these tests is started with students 101 and 102, and each has its own device. The second device hardly does anything, though. It never raises a hand, and in the projection test it only serves as the silent bystander. So the suite shows that the controls work for whoever comes first in the session, which is a weaker claim than that they work for a class.

The gap matters because these controls are all about telling students apart. The hand-raise message carries a student id and an address, and the projection request carries the same two. With a single sender, code that ignores both and always picks the first connected student gives the same visible result as code that reads them.

Take projection first. Today the request is the literal projection:request:101: followed by the first device's address, the wait looks for projection:yes on that device, and the final check is that the device at index 1 has no message starting with projection. Suppose the app always answered the first device. The first device gets projection:yes and projection:no, the second gets nothing, and the present test passes. If 102 asks instead, the same fault leaves the second device without projection:yes, so the wait can't be met and the test fails.

Hand raises have a similar blind spot. With one hand up the list count is 1, and clearing must bring the stored count to 0. A clear-all that deletes a single row satisfies that. With two hands up it would leave a count of 1, and the condition that the count is 0 and the dialog is closed would never hold. In the same way, a list that only ever renders its newest entry has a count of 1 in both situations, which is right for one student and wrong for two.

For projection I prefer to turn the existing body into a shared check that takes the asking device, its id and the other device, and to have two short tests call it with the roles swapped. Copying the loop would also work, but the two copies could drift apart, and the symmetry is the point: whoever asks is answered yes and then no, and the other device hears nothing. The existing test keeps its name and still exercises 101 with the device at index 1 as the bystander, so nothing it pins today is lost.

I considered letting both students ask within one session. I am leaving that out, because accepting one student while another is already projecting may well have rules of its own, such as stopping the first projection. That would mix a new question into a test about routing, so each projection test keeps to one asker.

The hand-raise case needs more from the toast lookup. At present toast returns the first text with the given ending, or null. If the app shows "A raised hand" and then "B raised hand", asking for " raised hand" yields only "A raised hand", and there is no way to see the second. I want a sibling that collects every matching text, with toast returning the first of them or null when there are none. For that same input toast still gives "A raised hand", and the sibling gives both, so whatever calls toast now gets what it got before.

Collecting into a set that keeps insertion order is deliberate. A toast repeated with the same text then counts once, which suits a wait for two different students. It also sharpens the check: if the app announced the first student's name for both hands, the set would hold one text and the wait for two would fail. The listed names go into a set as well, so the comparison doesn't depend on whether the dialog puts the oldest or the newest hand on top. I have no reason to fix that order here, and the separate assertion that the list count is 2 catches missing or surplus rows.

The second hand should only go up once the first is stored. Sending both at once would probably work too, but then a failure could be a race between two connections and not a fault in the feature. Waiting for a stored count of 1, then sending, then waiting for 2 together with two distinct toasts makes each step clear. I don't wait for a particular handraise: reply on the second device, since whether its number is the total or something per student still has to be checked. The existing test keeps its wait for handraise:1.

Since three places would otherwise build the hand-raise message, a small helper taking the device and the id is worthwhile, and the explanation of the separator moves there with it. For 101 it must produce exactly the present string, including the trailing separator and the space after it. The opening comment also has to change, because it says each test sends a raw message from the first device, which stops being true.

The app-lock violation report named in that opening comment stays as it is. How the app decides which student sent such a report needs checking before a second sender can be asserted with confidence, and a guess there would make a fragile test. Hand raises and projection requests both state the student id outright, so they can be extended safely now.

@@ -1,9 +1,10 @@
 /*
  * Exercises three in-class controls in a session that the convenor account starts with students
  * 101 and 102, each reached through a StudentDevice: a hand raise, projection requests answered
- * yes and then no, and an app-lock violation report. Each test sends a raw message from the first
- * device and then polls with waitFor until the reply on the device, a toast or a database count
- * shows the effect. The shared ClassSessionTest holds the home screen and the devices. The @After
+ * yes and then no, and an app-lock violation report. Each test sends raw messages from the first
+ * device, the second or both, and polls with waitFor until the reply on the device, a toast or a
+ * database count shows the effect. Hand raises and projection requests are tried from either
+ * student. The shared ClassSessionTest holds the home screen and the devices. The @After
  * hook closes those devices.
  */
 package com.ralvatix.one.master.teacher;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.StudentDevice;
 
@@ -48,18 +52,30 @@
 
     /** The text of a toast the app showed (its own toasts are a TextView) ending in end, or null. */
     static String toast(String end) {
+        Set<String> texts = toasts(end);
+        return texts.isEmpty() ? null : texts.iterator().next();
+    }
+
+    /** The different texts of all toasts ending in end; a text shown twice counts once. */
+    static Set<String> toasts(String end) {
+        Set<String> texts = new LinkedHashSet<>();
         // Scans every toast shown during the test and skips any whose view is not a TextView.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             if (toast.getView() instanceof TextView && ((TextView) toast.getView()).getText().toString().endsWith(end))
-                return ((TextView) toast.getView()).getText().toString();
-        return null;
+                texts.add(((TextView) toast.getView()).getText().toString());
+        return texts;
+    }
+
+    /** Raises the hand of the student with this id from the student's own device. */
+    static void raiseHand(StudentDevice student, int id) throws Exception {
+        // Fields are separated by @@ and carry the student id and the device's own address.
+        student.send("handraise@@" + id + "@@" + student.ip + "@@ ");
     }
 
     @Test
     public void handRaiseShowsByNameAndClears() throws Exception {
         StudentDevice student = start();
-        // Fields are separated by @@ and carry the student id 101 and the device's own address.
-        student.send("handraise@@101@@" + student.ip + "@@ ");
+        raiseHand(student, 101);
         // Waits for both effects together: the count message sent back to the device and the toast
         // that ends in " raised hand".
         waitFor(() -> student.received().contains("handraise:1") && toast(" raised hand") != null);
@@ -76,19 +92,52 @@
     }
 
     @Test
-    public void projectionRequestYesAndNo() throws Exception {
-        StudentDevice student = start();
+    public void twoRaisedHandsAreListedAndClearedTogether() throws Exception {
+        raiseHand(start(), 101);
+        // The second hand goes up only once the first is stored, so the two messages cannot race.
+        waitFor(() -> HomeScreen.masterDB.getHandraiseCount() == 1);
+        raiseHand(session.devices.get(1), 102);
+        waitFor(() -> HomeScreen.masterDB.getHandraiseCount() == 2 && toasts(" raised hand").size() == 2);
+        session.home.findViewById(R.id.tv_hand_raise).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.customlistview);
+        assertEquals(2, list.getCount());
+        // Compared as sets, because the order of the list is not the point here.
+        Set<String> listed = new LinkedHashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            listed.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.handraise_studentname)).getText() + " RAISED HAND");
+        Set<String> announced = new LinkedHashSet<>();
+        for (String text : toasts(" raised hand"))
+            announced.add(text.toUpperCase());
+        assertEquals(announced, listed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_clearall).performClick();
+        waitFor(() -> HomeScreen.masterDB.getHandraiseCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Has the student with this id ask to project, and checks that the other device hears nothing. */
+    void checkProjectionAnswers(StudentDevice student, int id, StudentDevice other) throws Exception {
         // The same student asks twice, and each request opens a fresh permission screen; the first
         // is accepted and the second declined.
         for (String answer : new String[]{"yes", "no"}) {
-            student.send("projection:request:101:" + student.ip);
+            student.send("projection:request:" + id + ":" + student.ip);
             ProjectionPermissionActivity ask = follow(session.home, ProjectionPermissionActivity.class);
             ask.findViewById(answer.equals("yes") ? R.id.btn_Accept : R.id.btn_Decline).performClick();
             waitFor(() -> student.received().contains("projection:" + answer));
         }
-        // The second device must have received no projection message at all, so answers reach only
+        // The other device must have received no projection message at all, so answers reach only
         // the student who asked.
-        assertTrue(session.devices.get(1).received().stream().noneMatch(m -> m.startsWith("projection")));
+        assertTrue(other.received().stream().noneMatch(m -> m.startsWith("projection")));
+    }
+
+    @Test
+    public void projectionRequestYesAndNo() throws Exception {
+        StudentDevice student = start();
+        checkProjectionAnswers(student, 101, session.devices.get(1));
+    }
+
+    @Test
+    public void projectionRequestOfSecondStudentYesAndNo() throws Exception {
+        StudentDevice other = start();
+        checkProjectionAnswers(session.devices.get(1), 102, other);
     }
 
     @Test
